An IPNetwork can only answer whether a single address lies inside it. Once built, nothing about the range can be read back: not the network address it normalised to, not its mask or prefix length, and not where the range ends. There is also no correct way to ask whether a whole network, such as 192.168.1.128/25, fits inside another, such as 192.168.1.0/24. Checking only the smaller network's base address gives wrong answers when the smaller one is actually wider. We want the range's bounds and prefix to be queryable, and a reliable network-in-network containment check for IPv4 and IPv6 alike.

Today the constructor splits the definition on "/", parses the prefix into a local `cidr`, resolves the address and builds a mask through `generateCidrMaskGeneric`. It then ANDs the address with the mask so that `networkAddress` holds the first address of the range. Both `networkAddress` and `subnetMask` are private, and `cidr` is thrown away once the mask exists. The only public operation is `contains(InetAddress)`. It checks that the address class matches the network's, masks the candidate and compares it against `networkAddress`.

That leaves two gaps. First, the object has already done the work of normalising the range, but it hides the result. A caller who builds `new IPNetwork("192.168.1.77/24")` cannot find out that the range really starts at 192.168.1.0, that the prefix is 24, or that the range ends at 192.168.1.255. To get those values the caller would have to parse and mask the string again. Second, comparing two ranges is a common need, for example checking that a configured sub-range sits inside an allowed range. The obvious workaround is to call `contains` with the other network's base address, and that is wrong. For "192.168.1.0/25" and the candidate "192.168.1.0/24", the /24's base address 192.168.1.0 passes `contains` on the /25, yet half of the /24 lies outside the /25.

I will keep the prefix length as given by storing `cidr` in a new `prefixLength` field just before the masks are built. I will also add read accessors for the normalised network address, the mask and the prefix length. `InetAddress` instances are immutable, so returning the stored fields directly is safe and needs no copying.

For the end of the range I add `getLastAddress()`. It takes the bytes of `networkAddress` and ORs each one with the complement of the matching mask byte, so every host bit becomes one. I write this as a compound `|=` on a byte, the same way the constructor and `contains` already use `&=`, so the implicit narrowing keeps the code short. Turning the bytes back into an address goes through `InetAddress.getByAddress`, which declares `UnknownHostException`. I wrap that in `AddressMaskingException`, just as the rest of the class does for the same call, with its own message so the failure can be told apart from the others.

For whole networks I add an overload, `contains(IPNetwork)`. A network B lies inside A exactly when two things hold. Every bit fixed by A's mask must also be fixed by B's mask, so B is at least as specific. And B's network address must fall inside A. The second part can reuse `contains(InetAddress)` unchanged, because `networkAddress` is already masked by the constructor. That existing method also returns false when the two address classes differ, so mixing IPv4 and IPv6 already gives false.

I had first considered comparing `prefixLength` values instead of masks, since that is simpler to read. The masks are the more honest comparison, though, because the constructor does not range-check the prefix. "10.0.0.0/40" is accepted today: `cidr % 8` is 0, the clearing loop starts at index 5 for a 4-byte array, so it never runs, and the mask comes out as all ones. Comparing prefix numbers would then say that "10.0.0.1/32" is not inside "10.0.0.1/40", even though both masks are identical. Comparing the masks bit by bit makes the answer follow the ranges that are actually in effect. `getPrefixLength` still reports 40 in that case, because it reports what was given. I leave the missing prefix validation alone: tightening it would change which definitions the constructor accepts, and that is a separate decision.

The mask comparison checks that `(otherMask[i] & ownMask[i]) == ownMask[i]` for every byte. Both operands are promoted to int with sign extension. The high bits of each promoted value are copies of bit 7, and the AND of two sign-extended bytes is the sign extension of their byte AND. So the comparison is consistent even for 0xff and 0x80 bytes, and I need no `& 0xff` masking.

Before looking at the masks, I check that the two network addresses share a class, and I also guard on equal mask lengths. That way a mismatch returns false instead of running the byte loop over arrays of different sizes. The delegated `contains(InetAddress)` would catch the class mismatch too, but only after the loop, so the early return keeps the loop safe.

Here is a worked example. With "192.168.1.0/24" as A and "192.168.1.128/25" as B: A's mask ends in 0x00 and B's in 0x80. Every bit of A's mask is present in B's, and 192.168.1.128 masked by /24 gives 192.168.1.0, which equals A's network address, so `contains(B)` is true. The reverse, B containing A, fails on the last mask byte: 0x00 & 0x80 is 0, not 0x80, so the answer is false. That is exactly the case where the base-address workaround answers wrongly today.

For IPv6, `new IPNetwork("2001:db8::/64")` gives 2001:db8:: from `getNetworkAddress()`, ffff:ffff:ffff:ffff:: from `getSubnetMask()` and 2001:db8::ffff:ffff:ffff:ffff from `getLastAddress()`. An "2001:db8::/32" network contains it, and it does not contain "2001:db8::/32". For IPv4, "192.168.1.77/24" reports 192.168.1.0 as network address, 24 as prefix and 192.168.1.255 as last address. A /32 reports the same address for both bounds.

The overload raises one compatibility point. The existing call sites pass values typed as `InetAddress`, so overload resolution is unaffected and they keep their current results. Only a bare `contains(null)` literal would become ambiguous, and that would have thrown anyway. None of the existing constructor behaviour, messages or exceptions change. The prefix is stored before the version branch, so it is set on every path that produces an object.

I will also extend the class comment to mention that the range bounds can be read and that whole networks can be tested. That way the description no longer claims single-address checks are the only service.

Tests should pin down the accessors for an unaligned input such as "192.168.1.77/24". They should cover `getLastAddress` for /24, /32 and an IPv6 /64. For `contains(IPNetwork)`, they need the nested-true and reverse-false pairs, the "192.168.1.0/25" versus "/24" trap, a network containing itself, disjoint networks of equal size, and an IPv4 network against an IPv6 one returning false.

@@ -11,7 +11,9 @@
  * Example: A CIDR of 192.168.1.0/24 will represent the range of addresses from
  * 192.168.1.0 to 192.168.1.255. This class provides a simple way to check
  * whether a given {@link java.net.InetAddress} is contained within the defined
- * address range based on the CIDR mask provided.
+ * address range based on the CIDR mask provided. The bounds of the range can
+ * be read back, and a whole network can be checked for containment in another
+ * one (eg. 192.168.1.128/25 is contained in 192.168.1.0/24).
  */
 public class IPNetwork {
 
@@ -20,6 +22,7 @@
 
 	private InetAddress networkAddress;
 	private InetAddress subnetMask;
+	private int prefixLength;
 
 	/**
 	 * Constructor Convert an IPv4 or IPv6 Address and CIDR Mask to a self
@@ -50,6 +53,8 @@
 			throw new NetworkFormatException("IP Addresses must be in standard IPv4 or IPv6 formats", e);
 		}
 
+		prefixLength = cidr;
+
 		// Build IPv4 or IPv6 Network
 		if (networkAddress instanceof Inet4Address) {
 			subnetMask = generateCidrMaskIPv4(cidr);
@@ -74,6 +79,56 @@
 	}
 
 	/**
+	 * Returns the network address of this range, i.e. the address given at
+	 * construction with all host bits cleared. For 192.168.1.77/24 this is
+	 * 192.168.1.0.
+	 *
+	 * @return the first address of the range
+	 */
+	public InetAddress getNetworkAddress() {
+		return networkAddress;
+	}
+
+	/**
+	 * Returns the subnet mask derived from the CIDR prefix length.
+	 *
+	 * @return netmask in {@link java.net.InetAddress} format
+	 */
+	public InetAddress getSubnetMask() {
+		return subnetMask;
+	}
+
+	/**
+	 * Returns the CIDR prefix length as given at construction.
+	 *
+	 * @return number of network bits (eg. 24)
+	 */
+	public int getPrefixLength() {
+		return prefixLength;
+	}
+
+	/**
+	 * Returns the last address of this range, i.e. the network address with all
+	 * host bits set. For 192.168.1.0/24 this is 192.168.1.255.
+	 *
+	 * @return the last address of the range
+	 * @throws AddressMaskingException
+	 *             if call to InetAddress.getByAddress() returns an error
+	 */
+	public InetAddress getLastAddress() throws AddressMaskingException {
+		byte[] lastBytes = networkAddress.getAddress();
+		byte[] maskBytes = subnetMask.getAddress();
+		for (int i = 0; i < lastBytes.length; i++) {
+			lastBytes[i] |= ~maskBytes[i];
+		}
+		try {
+			return InetAddress.getByAddress(lastBytes);
+		} catch (UnknownHostException e) {
+			throw new AddressMaskingException("Error calculating last address of network", e);
+		}
+	}
+
+	/**
 	 * Determines if a given address is contained within the stored network. This
 	 * method relies on the AND operator to compare the address against the
 	 * provided netmask.
@@ -115,6 +170,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Determines if a whole network is contained within the stored network. This
+	 * is the case when the other network is of the same IP version, its netmask
+	 * fixes at least all the bits fixed by this netmask, and its network address
+	 * falls within this network.
+	 *
+	 * @param network
+	 *            network to check
+	 * @return true if every address of the given network is also an address of
+	 *         this network
+	 * @throws AddressMaskingException
+	 *             if the network addresses cannot be compared
+	 */
+	public boolean contains(IPNetwork network) throws AddressMaskingException {
+		// check that both networks are the same version
+		if (!network.networkAddress.getClass().equals(networkAddress.getClass())) {
+			return false;
+		}
+
+		byte[] ownMask = subnetMask.getAddress();
+		byte[] otherMask = network.subnetMask.getAddress();
+		if (ownMask.length != otherMask.length) {
+			return false;
+		}
+
+		// the other network must be at least as specific as this one
+		for (int i = 0; i < ownMask.length; i++) {
+			if ((otherMask[i] & ownMask[i]) != ownMask[i]) {
+				return false;
+			}
+		}
+
+		return contains(network.networkAddress);
 	}
 
 	/**
